The location accuracy report leaves some locations out. A location with an accuracy of exactly 500, 1000, 2000 or 5000 m, or of 10000 m or more, sets none of the accuracy buckets, so it is simply missing from the figures. Every non-ignored location should be counted in exactly one bucket, and very coarse locations should get a bucket of their own.

In the location section of the Custom block, each stored location that is not ignored sends five "Location accuracy" events. Each event's value says whether the location's raw accuracy falls in that range. The first test is accuracy<500. The next three use strict comparisons on both ends, such as accuracy>500 && accuracy<1000, and the last is accuracy>5000 && accuracy<10000. Because both ends are strict, the boundary values belong to no range. A location with accuracy 500.0 reports false for all five. So does any location at 10000 m or more, since no test covers that range. The comment above these lines calls the buckets disjoint ranges. That is true, but they do not cover every value, so these locations are silently dropped from the distribution.

The fix is to make each range half-open. The lower bound becomes inclusive (accuracy>=500 && accuracy<1000, and so on up to 10000), which matches the "<1000m" style labels that already name only the upper bound. I also add one more event, ">10000m", which is true when accuracy>=10000. I prefer this to widening the last bucket, because "<10000m" would then mislabel very coarse fixes. It also keeps every existing label and its meaning for all values that already landed somewhere, so existing series only gain the boundary cases. The comment needs to say that the ranges now cover every accuracy and that each location sets exactly one of them.

Two examples. Accuracy 500.0 sends all false today. After the change it sets "<1000m" to true and the rest to false. Accuracy 25000 sends all false today. After the change it sets only ">10000m". Accuracy 750 gives "<1000m" in both versions. Negative values still land in "<500m". A NaN accuracy, if getRawAccuracy can ever return one, would probably still set nothing, because every comparison with NaN is false. I leave that case alone.

Ignored locations are unaffected: they still send only "Locations ignored" and no accuracy events. A test should feed accuracies of 499, 500, 9999, 10000 and 25000 and check that exactly one of the six accuracy events is true for each.

@@ -394,12 +394,15 @@
 							App.trackEventValue("Config", "Locations ignored", "", ignored);
 							if (!ignored) {
 								// Accuracy buckets are disjoint ranges, unlike the cumulative
-								// connection buckets. Ignored locations report no accuracy at all.
+								// connection buckets. Each lower bound is inclusive and ">10000m"
+								// catches the rest, so every location sets exactly one bucket.
+								// Ignored locations report no accuracy at all.
 								App.trackEventValue("Config", "Location accuracy", "<500m", accuracy<500);
-								App.trackEventValue("Config", "Location accuracy", "<1000m", accuracy>500 && accuracy<1000);
-								App.trackEventValue("Config", "Location accuracy", "<2000m", accuracy>1000 && accuracy<2000);
-								App.trackEventValue("Config", "Location accuracy", "<5000m", accuracy>2000 && accuracy<5000);
-								App.trackEventValue("Config", "Location accuracy", "<10000m", accuracy>5000 && accuracy<10000);
+								App.trackEventValue("Config", "Location accuracy", "<1000m", accuracy>=500 && accuracy<1000);
+								App.trackEventValue("Config", "Location accuracy", "<2000m", accuracy>=1000 && accuracy<2000);
+								App.trackEventValue("Config", "Location accuracy", "<5000m", accuracy>=2000 && accuracy<5000);
+								App.trackEventValue("Config", "Location accuracy", "<10000m", accuracy>=5000 && accuracy<10000);
+								App.trackEventValue("Config", "Location accuracy", ">10000m", accuracy>=10000);
 							}
 						}
 					}
